Titan variant rolls are skipped when an earlier eating completion on the same thread never reached its return, for example because the library threw partway through. The "eating in progress" marker then stays set. Until some titan eats again, every shifter inheritance of a villager on that thread gets no variant roll, and the player keeps only the base tag.

While an eating completion runs, the marker also blocks inheritance of any villager, not only the one being eaten. Per-call state should belong to the call that captured it, so a stale leftover can neither block nor feed a later call.

Right now the mixin passes state from each HEAD injection to its RETURN injection through a row of independent ThreadLocals. The eating path uses galdelix$devouringPlayer, galdelix$devouredPower and galdelix$playerDevour, plus a Boolean galdelix$handlingEatingCompletion. The villager inheritance path uses galdelix$inheritingPlayer and galdelix$inheritedPower. None of these values records which call it was captured for. The only thing that keeps them apart is the assumption that every HEAD is followed by its own RETURN before anything else happens on the thread.

That assumption breaks when the injected method does not return normally. A RETURN injection does not run when the target method throws. If handleEatingCompletion throws for an absorption titan after its HEAD has set galdelix$handlingEatingCompletion to true, the flag stays on the thread. Apart from the RETURN that was skipped, the HEAD of handleEatingCompletion is the only place that clears it, either by setting it again or by calling remove for titans without absorption.

The damage shows up in galdelix$captureVillagerPower. Its skip condition checks for eating only through Boolean.TRUE.equals(galdelix$handlingEatingCompletion.get()). With a stuck flag, every later tryShifterInheritFromVillager on that thread returns early before anything is captured. The RETURN handler then finds no player and no power and rolls nothing, even though the library reports success. The player keeps the base tag that grantPowerToPlayer left behind, with no natural variant. This lasts until some titan eats something again.

Here is a concrete case. A player-driven titan eats villager V1, and handleEatingCompletion throws after HEAD. Later the same driver kills villager V2, which holds a power, and tryShifterInheritFromVillager returns true. Today the HEAD sees the flag, stores nothing, and the player gets no roll. With the new code, the leftover context names V1 as its target. V2 is not that villager, so the driver and power are captured and the RETURN rolls a variant as intended.

There is a second, smaller problem in the same condition. Even without an exception, the flag blocks inheritance of every villager while an eating completion runs, not just the eaten one. The reason for the skip, as its comment says, is that the eating path captures the eaten villager's power itself and rolls at its own RETURN. That reason only covers the eaten villager. If anything during completion leads to another villager being inherited, that inheritance is probably lost today for no reason.

The fix I want is to give each piece of state an owner. For eating, I fold the three captured values and the flag into one EatingContext record. It holds the titan, the target, the optional PlayerDevourContext, and the optional devouring player and power, and it lives in one ThreadLocal. Its belongsTo method compares titan and target by identity. For inheritance, an InheritContext record holds the villager, player and power, also in one ThreadLocal. The old fields are private @Unique statics, so nothing outside the mixin can depend on them.

With owned state, the skip in the inheritance capture becomes galdelix$isBeingEaten(villager). It is true only when the current eating context's target is that exact villager. A stale context left by a failed eat of V1 then names a villager that is already dead. It cannot suppress V2, and the next eating HEAD replaces or removes it anyway. I also considered clearing the flag from the inheritance RETURN, or clearing it on a timer. The first would break the real nested case, where the library inherits the eaten villager during completion. The second needs tick tracking that this mixin does not have.

On the eating HEAD, behaviour should stay as close as possible to today's. The HEAD always removes the previous context first. Titans without absorption still return without storing anything, which matches today's remove of the flag, so their villager inheritance is captured normally. For absorption titans, the player-victim branch still snapshots the victim's powers and the killer's active powers into a PlayerDevourContext, and only when the victim had powers. The villager branch still reads the power from TitanPowerData before the library runs. The context is stored even when nothing was captured, because it must still mark the target as being eaten, just as the flag did for every absorption titan. One small reordering: the villager's power is now read only when there is a controlling player. Today it is read and then thrown away when there is none, so the outcome is the same.

On the eating RETURN, the context is read and removed before any branch, as before. If it is null, or belongsTo fails for this titan and target, the handler returns immediately. A foreign context is stale or comes from some other call, and completing a player devour or rolling a variant from it would act on the wrong victim. When it does belong, the three values come out of the record and the rest of the handler is unchanged: the liveness check before completePlayerDevour, the pure-titan revert, the downed-player pending mark, and the tag check before the roll.

The inheritance RETURN gets the same treatment. It uses the context only when the library returned true and context.villager() is the villager of this call. The player and power come from the record, and both are non-null by construction because the HEAD only stores a context when both were found. The allowAbsorptionTitan check on the player stays. Today the HEAD already clears its fields, so this identity check mostly guards the nested case. I still want both paths to follow one rule.

Some edge cases need a note. Nested eating completions on one thread were already broken, because the inner RETURN removed all four values. They stay unsupported rather than getting worse: the inner HEAD replaces the context, and the outer RETURN finds nothing and does nothing. A leftover context holds entity references until the next eating HEAD on that thread. Before, the captured player and power ThreadLocals had the same property. The comment claiming a player victim never reaches the villager branch stays true, because the villager branch is now an else-if that needs a class_1646 target.

Normal behaviour must not change. Eating villager V1 with a power under a driving player still stores a context with that player and power. If the library inherits V1 during completion, that call is still skipped, and the RETURN still rolls exactly one variant. A player devour still completes or is marked pending exactly as now.

Tests should pin down three things. First, a normal villager eat rolls one variant, not two. Second, after an eating HEAD for an absorption titan is left without its RETURN, a later successful inheritance of a different villager still rolls a variant. Third, an inheritance RETURN whose villager differs from the captured one rolls nothing.

@@ -45,19 +45,18 @@
     @Unique private static final String GALDELIX_SUPPORTER_CAT_BEAST_FORM_TAG = "support_catbeast_real_cat_form";
 
     /**
-     * Per-thread state passed from each HEAD injection to its matching RETURN injection. Each
-     * RETURN handler clears its state so nothing leaks into a later call.
-     */
-    @Unique private static final ThreadLocal<class_3222> galdelix$inheritingPlayer = new ThreadLocal<>();
-    @Unique private static final ThreadLocal<TitanPowerType> galdelix$inheritedPower = new ThreadLocal<>();
-    @Unique private static final ThreadLocal<class_3222> galdelix$devouringPlayer = new ThreadLocal<>();
-    @Unique private static final ThreadLocal<TitanPowerType> galdelix$devouredPower = new ThreadLocal<>();
-    /**
-     * Set while handleEatingCompletion runs for an absorption titan. The villager inheritance
-     * capture skips while this is set, so a variant is never rolled twice for one kill.
-     */
-    @Unique private static final ThreadLocal<Boolean> galdelix$handlingEatingCompletion = new ThreadLocal<>();
-    @Unique private static final ThreadLocal<PlayerDevourContext> galdelix$playerDevour = new ThreadLocal<>();
+     * Per-thread state passed from each HEAD injection to its matching RETURN injection. Every
+     * context names the call it was captured for, and a RETURN handler only acts on a context that
+     * belongs to its own call. A context left behind by a call that never returned, for example
+     * because the library threw, is therefore ignored instead of being applied to a later call.
+     */
+    @Unique private static final ThreadLocal<InheritContext> galdelix$inheriting = new ThreadLocal<>();
+    /**
+     * Present while handleEatingCompletion runs for an absorption titan. The villager inheritance
+     * capture skips only the villager this context is eating, so a variant is never rolled twice
+     * for one kill while inheritance of any other villager is still handled.
+     */
+    @Unique private static final ThreadLocal<EatingContext> galdelix$eating = new ThreadLocal<>();
 
     /**
      * Snapshot taken before the library finishes eating a player: the killer, the victim's titan
@@ -72,8 +71,38 @@
     }
 
     /**
+     * State captured when one eating completion starts: the titan and target it is for, plus what
+     * the RETURN handler needs. At most one of the player devour and the villager power is set.
+     */
+    @Unique
+    private record EatingContext(
+            class_1588 titan,
+            class_1309 target,
+            PlayerDevourContext playerDevour,
+            class_3222 devouringPlayer,
+            TitanPowerType devouredPower
+    ) {
+        /** Whether this context was captured for the given call. Entities are compared by identity. */
+        private boolean belongsTo(class_1588 otherTitan, class_1309 otherTarget) {
+            return titan == otherTitan && target == otherTarget;
+        }
+    }
+
+    /**
+     * State captured when one villager inheritance starts: the villager it is for, the player who
+     * receives the variant and the villager's power. Player and power are never null.
+     */
+    @Unique
+    private record InheritContext(
+            class_1646 villager,
+            class_3222 player,
+            TitanPowerType power
+    ) {
+    }
+
+    /**
      * Captures the controlling player and the devoured target's powers before
-     * the library completes the eating.
+     * the library completes the eating, together with the titan and target they belong to.
      */
     @Inject(method = "handleEatingCompletion", at = @At("HEAD"))
     private static void galdelix$captureDevouredVillagerPower(
@@ -82,19 +111,17 @@
             class_3218 level,
             CallbackInfo ci
     ) {
-        // Clears anything left from an earlier call on this thread before deciding what to
-        // capture.
-        galdelix$devouringPlayer.remove();
-        galdelix$devouredPower.remove();
-        galdelix$playerDevour.remove();
-        // Titans without absorption skip all SDAOT devour handling. The flag is cleared so
+        // Drops anything left on this thread by an earlier call before deciding what to capture.
+        galdelix$eating.remove();
+        // Titans without absorption skip all SDAOT devour handling. No context is stored, so
         // villager inheritance is captured normally.
         if (!TitanKillHandler.allowAbsorptionTitan(titan)) {
-            galdelix$handlingEatingCompletion.remove();
-            return;
-        }
-        galdelix$handlingEatingCompletion.set(true);
+            return;
+        }
         class_3222 controllingPlayer = galdelix$findControllingPlayer(titan);
+        PlayerDevourContext playerDevour = null;
+        class_3222 devouringPlayer = null;
+        TitanPowerType devouredPower = null;
         // A player victim is always handled here and never reaches the villager branch below.
         if (target instanceof class_3222 victim && controllingPlayer != null) {
             List<String> victimPowers = TitanKillHandler.snapshotPlayerTitanPowers(victim);
@@ -106,35 +133,34 @@
                     activeBefore.add(titanType);
                 }
             }
-            // A victim with no powers stores no context, so the RETURN handler does no
+            // A victim with no powers records no player devour, so the RETURN handler does no
             // player-devour work.
             if (!victimPowers.isEmpty()) {
-                galdelix$playerDevour.set(new PlayerDevourContext(
+                playerDevour = new PlayerDevourContext(
                         controllingPlayer,
                         victimPowers,
                         Set.copyOf(activeBefore)
-                ));
-            }
-            return;
-        }
-        if (!(target instanceof class_1646 villager)) {
-            return;
-        }
-
-        class_3222 player = controllingPlayer;
-        // Read before the library runs, so the RETURN handler still has it whatever eating does to
-        // the stored data.
-        TitanPowerType power = TitanPowerData.get(level).getPower(villager.method_5667());
-
-        if (player != null && power != null) {
-            galdelix$devouringPlayer.set(player);
-            galdelix$devouredPower.set(power);
-        }
+                );
+            }
+        } else if (target instanceof class_1646 villager && controllingPlayer != null) {
+            // Read before the library runs, so the RETURN handler still has it whatever eating does
+            // to the stored data.
+            TitanPowerType power = TitanPowerData.get(level).getPower(villager.method_5667());
+            if (power != null) {
+                devouringPlayer = controllingPlayer;
+                devouredPower = power;
+            }
+        }
+
+        // Stored even when nothing was captured, so the library inheriting this target while it
+        // finishes eating is still skipped by the villager inheritance capture.
+        galdelix$eating.set(new EatingContext(titan, target, playerDevour, devouringPlayer, devouredPower));
     }
 
     /**
      * Completes a player devour, and applies a random variant when a
-     * controlling player inherited a villager's power by eating.
+     * controlling player inherited a villager's power by eating. Only the
+     * context captured by this same call is used.
      */
     @Inject(method = "handleEatingCompletion", at = @At("RETURN"))
     private static void galdelix$chooseDevouredVillagerVariant(
@@ -143,16 +169,18 @@
             class_3218 level,
             CallbackInfo ci
     ) {
-        PlayerDevourContext playerDevour = galdelix$playerDevour.get();
-        class_3222 player = galdelix$devouringPlayer.get();
-        TitanPowerType power = galdelix$devouredPower.get();
-
-        // All state is cleared before any branch, so the early return below cannot leave values on
+        EatingContext context = galdelix$eating.get();
+        // The context is cleared before any branch, so the early returns below cannot leave it on
         // the thread.
-        galdelix$playerDevour.remove();
-        galdelix$devouringPlayer.remove();
-        galdelix$devouredPower.remove();
-        galdelix$handlingEatingCompletion.remove();
+        galdelix$eating.remove();
+        // A context captured for another titan or target is stale and says nothing about this
+        // call, so nothing is completed and no variant is rolled from it.
+        if (context == null || !context.belongsTo(titan, target)) {
+            return;
+        }
+        PlayerDevourContext playerDevour = context.playerDevour();
+        class_3222 player = context.devouringPlayer();
+        TitanPowerType power = context.devouredPower();
         // The devour completes only if the library actually killed the victim. A victim who is
         // downed instead is marked as pending.
         if (playerDevour != null && target instanceof class_3222 victim && !victim.method_5805()) {
@@ -186,7 +214,7 @@
 
     /**
      * Captures the shifter driver and the villager's power before the library
-     * resolves the inheritance.
+     * resolves the inheritance, together with the villager they belong to.
      */
     @Inject(method = "tryShifterInheritFromVillager", at = @At("HEAD"))
     private static void galdelix$captureVillagerPower(
@@ -195,14 +223,14 @@
             class_3218 level,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        galdelix$inheritingPlayer.remove();
-        galdelix$inheritedPower.remove();
-
-        // Skipped during eating completion, because that path captures the villager power itself
-        // and rolls the variant at its own RETURN.
+        galdelix$inheriting.remove();
+
+        // Skipped for the villager an eating completion is finishing, because that path captures
+        // the villager power itself and rolls the variant at its own RETURN. Any other villager is
+        // still handled here.
         if (killer == null
                 || !TitanKillHandler.allowAbsorptionTitan(killer)
-                || Boolean.TRUE.equals(galdelix$handlingEatingCompletion.get())) {
+                || galdelix$isBeingEaten(villager)) {
             return;
         }
 
@@ -211,8 +239,7 @@
         TitanPowerType power = TitanPowerData.get(level).getPower(villager.method_5667());
 
         if (player != null && power != null) {
-            galdelix$inheritingPlayer.set(player);
-            galdelix$inheritedPower.set(power);
+            galdelix$inheriting.set(new InheritContext(villager, player, power));
         }
     }
 
@@ -226,20 +253,19 @@
             class_3218 level,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        class_3222 player = galdelix$inheritingPlayer.get();
-        TitanPowerType power = galdelix$inheritedPower.get();
-        galdelix$inheritingPlayer.remove();
-        galdelix$inheritedPower.remove();
-
-        // Acts only when the library reports that the inheritance succeeded.
+        InheritContext context = galdelix$inheriting.get();
+        galdelix$inheriting.remove();
+
+        // Acts only when the library reports that the inheritance succeeded, and only with the
+        // state captured for this villager.
         if (!Boolean.TRUE.equals(cir.getReturnValue())
-                || player == null
-                || power == null
-                || !TitanKillHandler.allowAbsorptionTitan(player)) {
-            return;
-        }
-
-        galdelix$applyRandomVariant(player, power, level);
+                || context == null
+                || context.villager() != villager
+                || !TitanKillHandler.allowAbsorptionTitan(context.player())) {
+            return;
+        }
+
+        galdelix$applyRandomVariant(context.player(), context.power(), level);
     }
 
     /**
@@ -304,6 +330,17 @@
         );
     }
 
+    /**
+     * Whether an eating completion on this thread is currently finishing the given villager. A
+     * context left by a completion that never returned names a villager that is already gone, so
+     * it never blocks inheritance of another villager.
+     */
+    @Unique
+    private static boolean galdelix$isBeingEaten(class_1646 villager) {
+        EatingContext context = galdelix$eating.get();
+        return context != null && context.target() == villager;
+    }
+
     @Unique
     private static class_3222 galdelix$findControllingPlayer(class_1588 titan) {
         return TitanKillHandler.resolveControllingTitanPlayer(titan);
